When a scanned barcode is decoded, the leading version byte is read but never checked. Any 73-byte payload is therefore accepted. That includes one written by a future or foreign layout, or one whose first byte is simply wrong, and its ids, date and amount come back silently misread.

Decoding should refuse a payload whose version this code does not understand, with an error message that names the version it found and the one it expected. Callers should also be able to ask a decoded object which version it carried. Existing version-1 barcodes must keep decoding exactly as today.

The encoder writes a single `version` byte at the front of the 73-byte record. It then writes the sales and vendor UUID halves, the date seconds, the amount, and the activity and beneficiary UUID halves. The field's own comment admits the gap: `fromBase64String` reads the byte back "but does not compare it with anything". So decoding rejects payloads of the wrong length, but accepts any 73 bytes whatever they start with. The version byte exists to guard exactly the case where a later layout keeps the same size but orders or sizes the fields differently. Today that guard does nothing, and such a payload is decoded field by field as if it were version 1.

The fix belongs at the boundary where the bytes are interpreted. Once the two length branches have confirmed that `data.length` is exactly `PACKAGE_SIZE`, I can look at `data[0]` before the object is even constructed. If it is not the version this class writes, I throw an `IllegalArgumentException`. That exception is already declared on the method and already thrown for bad lengths, so callers that handle malformed barcodes handle this case too without new code. Checking the raw array rather than the value after `buf.get()` keeps the existing read sequence untouched. The comment above that sequence, which says the fields are read in the order they were written, stays accurate.

The literal `1` in the field initialiser becomes a public constant, `CURRENT_VERSION`, and the field is initialised from it. That way the encoder and the new check cannot drift apart. It also gives a test or a scanning screen something to compare against without hard-coding the number. I keep the field itself, since `fromBase64String` still assigns it and `toBase64String` still writes it. I also add a plain `getVersion()` getter so a caller can report which layout a decoded record used. Since only one version is accepted for now, it will always return `CURRENT_VERSION` for a successfully decoded object. It becomes meaningful once more than one layout is supported.

I considered a softer option: decode anyway and expose the version, so callers can decide for themselves. But none of the code that builds these barcodes reads anything back today. A scanner that forgets to check would be right back to trusting misread ids. Failing loudly at decode time is the safer default for a fixed binary layout.

There is one edge case in the error text. Java bytes are signed, so a first byte of 0xFF would print as -1. I print it as `data[0] & 0xFF`, which gives 255 and matches what someone looking at the raw bytes would expect. The comparison itself stays a plain byte comparison against `CURRENT_VERSION`, and for the value 1 signedness does not matter. The length check still runs first. A payload that is both the wrong length and the wrong version therefore reports the length problem, exactly as now.

Take the Base64 of 73 zero bytes as a worked example. Today it decodes into an object with version 0, nil UUIDs for every id, amount 0, and a date equal to the custom epoch, all without complaint. With the check it throws `IllegalArgumentException` with "Unsupported data version 0, expected 1". A payload produced by `toBase64String` still starts with byte 1, so it decodes as before and its getters return the same strings, UUID, date and amount as today.

Nothing about the stored format changes. The byte layout, `PACKAGE_SIZE` and the Base64 output stay identical, so barcodes already printed remain readable. The encoding side is probably used only by the print helpers, which construct the object, call setters and `toBase64String`. None of that behaves differently. The class header and the version field's comment both need rewording so they describe the check instead of its absence.

A test should pin down several things. A round trip through `toBase64String` and `fromBase64String` still works, and `getVersion()` on the result equals `CURRENT_VERSION`. Flipping only the first byte of a valid payload to 2 produces an `IllegalArgumentException` whose message mentions version 2. A first byte of 0xFF reports 255. A 72-byte payload still fails on length rather than version.

@@ -4,6 +4,8 @@
  * setters parse the string form once and the encoder writes raw longs. The date is stored as whole
  * seconds since ExternalizableHelper.customEpoch. toBase64String and fromBase64String must write
  * and read the fields in the same order, and PACKAGE_SIZE must equal the sum of the field widths.
+ * The first byte is a format version; fromBase64String refuses any version other than
+ * CURRENT_VERSION, so a record laid out differently is rejected instead of being misread.
  */
 package com.cyraria.oneapp.activity.models;
 
@@ -24,12 +26,17 @@
      * Changing any field's width means changing this too.
      */
     public static final int PACKAGE_SIZE = 73; // bytes
+    /**
+     * The only record layout this class writes and accepts. Bump it, together with
+     * PACKAGE_SIZE if needed, whenever the field order or widths change.
+     */
+    public static final byte CURRENT_VERSION = 1;
     private static final long serialVersionUID = 1L;
     /**
-     * Written as the first byte; fromBase64String reads it back but does not compare it with
-     * anything.
-     */
-    private byte version = 1;
+     * Written as the first byte; fromBase64String rejects data whose first byte is not
+     * CURRENT_VERSION before reading any other field.
+     */
+    private byte version = CURRENT_VERSION;
     private long[] rawSalesId = new long[]{0,0}; // (MostSignificantBits, LeastSignificantBits)
     private long[] rawVendorId = new long[]{0,0}; // (MostSignificantBits, LeastSignificantBits)
     /**
@@ -81,6 +88,13 @@
             throw new IllegalArgumentException("Data size must be exactly "+PACKAGE_SIZE+" bytes! I've read " + data.length + " bytes");
         }
 
+        // A record of the right size but another version may order or size its fields
+        // differently, so it is refused here instead of being read as the current layout.
+        // The byte is printed unsigned, so 0xFF is reported as 255 rather than -1.
+        if (data[0] != CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported data version " + (data[0] & 0xFF) + ", expected " + CURRENT_VERSION);
+        }
+
         SmartCardTransactionBarcodeData smartCardTransactionBarcodeData = new SmartCardTransactionBarcodeData();
         ByteBuffer buf = ByteBuffer.wrap(data);
         // Reads fields in exactly the order toBase64String wrote them: version, sales, vendor,
@@ -110,6 +124,14 @@
     }
 
     /**
+     * The format version carried by this record: CURRENT_VERSION for a new object, and the
+     * first byte of the payload for one returned by fromBase64String.
+     */
+    public byte getVersion() {
+        return version;
+    }
+
+    /**
      * Rebuilds the standard hyphenated string form from the two stored halves.
      */
     public String getBeneficiaryId() {
